The POI information page lets a user open the website, call the place or ask for an itinerary to it, but it gives no way to pass the place on to someone else. A user who wants to send a friend a place found on the map has to copy its name, phone and website by hand. The page should offer a share action. It should hand a readable plain-text summary to whatever app the user picks: the name, its categories, the description, the phone number and the website when they exist.

The page already holds everything a share needs. `setPoi` stores the POI and calls `loadInformations`. That method resolves `poi.categories` through `poiCategoryRepository.getFromIds` and passes the list to `displayInformations`. There the title, the description and a comma-joined category string go into the three text views. The other public methods act on the POI: `showWebsite` goes to `poi.web` when `poi.hasWebsite()`, `callPoi` dials `poi.phone` when `poi.hasPhoneNumber()`, and `goToPoi` posts an itinerary event. Nothing turns the POI into something another app can receive, so sharing is simply missing.

The main obstacle is the category text. It is built inline inside `displayInformations` and then handed straight to `txtCategories`. The resolved list is not kept anywhere. A share action that wants the categories would have to ask the repository again, or read the text back out of the `TextView`. Reading the widget ties the share content to the display, and it breaks as soon as the display format changes. Asking the repository a second time repeats work the page has just done. So I keep the list that `displayInformations` receives in a field. I also move the joining loop into its own method, `formatCategories`, so the screen and the share text build the string the same way.

The joining logic does not change. Titles are joined with ", ", and the separator is added only once the accumulated text is non-empty. So Museum then Park still gives "Museum, Park", and an empty list still gives "". The explanatory comment moves with the loop and becomes the javadoc of the helper. `displayInformations` keeps its signature, because the generated subclass overrides it and calls `super.displayInformations(poiCategories)`. The parameter name shadows the new field, so the store is written `this.poiCategories = poiCategories`.

The field starts as `Collections.emptyList()` rather than null, so a share before any categories arrive still builds its text without special cases. That needs the `java.util.Collections` import. There is one ordering case to consider. The generated override probably runs `displayInformations` on the UI thread, possibly later than `setPoi` returns. If `setPoi` is called with a new POI and the user shares before the new categories land, the field would still hold the old POI's categories. To stop a share from mixing one place's name with another place's categories, `setPoi` resets the field to the empty list before it calls `loadInformations`. In that short window the share simply has no category line, which is better than a wrong one.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes into `EXTRA_SUBJECT`, because mail apps use it as the subject, and the summary goes into `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app instead of a remembered default. `callPoi` already starts activities through the inherited `context`, so the share does the same. I use the POI title as the chooser title because the file has no string resources to draw from. The method is called `sharePoi`, next to `showWebsite`, `callPoi` and `goToPoi`, and it is public like them so a button in the layout or the sliding map view can trigger it.

Another option is a geo URI built from `poi.geoPoint`, which `goToPoi` already uses for the itinerary. I leave it out. This page only ever hands `geoPoint` whole to `GeoAddress`, and I do not want the share text to depend on accessors of that type that the page does not use today. A text summary also reads well in messaging and mail apps, which a bare coordinate URI does not.

The summary is built by `buildShareText`, which is protected so it can be tested without starting an activity. It begins with the title. `Strings.nullToEmpty` protects the `StringBuilder` from a null title, since `new StringBuilder((String) null)` would throw. The category line follows when `formatCategories` gives a non-empty string. The description follows after a blank line, only when `Strings.isNullOrEmpty` says it has content. The phone and the website come last, each on its own line, guarded by the same `hasPhoneNumber` and `hasWebsite` checks that `callPoi` and `showWebsite` use. So the share never offers a contact that the action buttons would refuse.

Take a POI titled "Louvre" with categories Museum and Park, description "Big museum", phone "0123456789" and no website. Today nothing can be shared at all. The screen shows "Louvre", "Big museum" and "Museum, Park". With the change the screen shows exactly the same three values. `buildShareText` gives "Louvre", a newline, "Museum, Park", a blank line, "Big museum", a newline and "0123456789", with no website line because `hasWebsite()` is false.

Take a second POI titled "Kiosk" with no categories, an empty description, and neither phone nor website. The share text is just "Kiosk". The empty category string and the empty description add nothing, so the text has no stray blank lines or dangling separators. The category view still shows an empty string, as it does today.

Callers keep working unchanged. The sliding map view still calls `setPoi(poi)` and gets the same three fields filled. The generated subclass's overrides of `init` and `displayInformations` still match the signatures, and the field name does not collide with anything it declares, as far as its override shows. The header comment of the file lists what the remaining methods do, so it gains a sentence about sharing. The class javadoc says the page shows title, description and categories, so it also mentions that the place can be shared.

A test should pin down several things. `formatCategories` must still give "Museum, Park" for two categories and "" for none. `buildShareText` should include or skip each optional line according to `hasPhoneNumber`, `hasWebsite` and an empty description. After `setPoi` with a second POI, and before its categories are displayed, the share text must carry no categories from the first POI. A further check can confirm that `sharePoi` starts a chooser whose inner intent is `ACTION_SEND` with the title as subject.

Nothing else changes. `showWebsite`, `callPoi` and `goToPoi` keep their behaviour, including the direct `ACTION_CALL`, the repository is queried once per `setPoi` as before, and the displayed texts stay identical.

@@ -3,8 +3,9 @@
  * loadInformations at once. That method resolves the POI's category ids through the category
  * repository and passes the result to displayInformations, which sets the title, description and
  * category text. setPoi therefore needs the repository injected and the three text views bound
- * beforehand. The remaining methods open the POI's website, call its phone number or request an
- * itinerary to it.
+ * beforehand. The remaining methods open the POI's website, call its phone number, request an
+ * itinerary to it, or share a plain-text summary of it (title, categories, description, phone and
+ * website when present) with whatever app the user picks.
  */
 package fr.nornetor.views.pois.details;
 
@@ -28,12 +29,14 @@
 import fr.nornetor.views.events.ShowRootPlusFragmentEvent;
 import fr.nornetor.views.itinerary.ItineraryFragment_;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Information page for one point of interest: its title, description and its own categories.
+ * Information page for one point of interest: its title, description and its own categories,
+ * with actions to reach the place or share it.
  */
 public class PoiDetailsInformationPageView extends BaseRelativeLayout {
     @Inject
@@ -42,6 +45,8 @@
     protected @Inject PoiCategoryRepository poiCategoryRepository;
 
     protected Poi poi;
+    /** Categories last displayed for the current POI, reused when sharing it. */
+    protected List<PoiCategory> poiCategories = Collections.emptyList();
 
     protected TextView txtTitle;
     protected TextView txtDescription;
@@ -68,16 +73,22 @@
     }
 
     public void displayInformations(List<PoiCategory> poiCategories) {
+        this.poiCategories = poiCategories;
         txtTitle.setText(poi.title);
         txtDescription.setText(poi.description);
+        txtCategories.setText(formatCategories(poiCategories));
+    }
 
-        // Titles are joined with ", ", and the separator is added only once the text is non-empty:
-        // Museum then Park gives "Museum, Park"; an empty list leaves the field blank.
+    /**
+     * Titles are joined with ", ", and the separator is added only once the text is non-empty:
+     * Museum then Park gives "Museum, Park"; an empty list gives an empty string.
+     */
+    protected String formatCategories(List<PoiCategory> poiCategories) {
         String categories = "";
         for (PoiCategory poiCategory : poiCategories) {
             categories += (!Strings.isNullOrEmpty(categories) ? ", " : "") + poiCategory.title;
         }
-        txtCategories.setText(categories);
+        return categories;
     }
 
     public void showWebsite() {
@@ -103,8 +114,42 @@
         bus.post(new ShowRootPlusFragmentEvent(ItineraryFragment_.builder().arrival(arrival).build()));
     }
 
+    public void sharePoi() {
+        // The user always picks the target app; the title doubles as subject for mail apps.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, poi.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(shareIntent, poi.title));
+    }
+
+    /**
+     * Title first, then the categories, the description after a blank line, and the phone number
+     * and website on their own lines. Empty parts are left out without leaving blank lines.
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder(Strings.nullToEmpty(poi.title));
+        String categories = formatCategories(poiCategories);
+        if (!Strings.isNullOrEmpty(categories)) {
+            text.append("\n").append(categories);
+        }
+        if (!Strings.isNullOrEmpty(poi.description)) {
+            text.append("\n\n").append(poi.description);
+        }
+        if (poi.hasPhoneNumber()) {
+            text.append("\n").append(poi.phone);
+        }
+        if (poi.hasWebsite()) {
+            text.append("\n").append(poi.web);
+        }
+        return text.toString();
+    }
+
     public void setPoi(Poi poi) {
         this.poi = poi;
+        // Forget the previous POI's categories so a share made before the new ones are displayed
+        // never mixes two places.
+        this.poiCategories = Collections.emptyList();
         loadInformations();
     }
 }
